The events page asks the server for its activities only once. If that request fails or returns nothing, the player is left on the no-data state with no way to try again on that page, and a list that did load never picks up newer activities. Let the player tap the no-data state to request the activities again, and make the page fetch again when its host asks it to update its data. A refresh should keep the current activities on screen while it runs and also if it fails, and only one request should be in flight at a time.

The page has exactly one chance to get its content. loadData sends the activity request only when isPrepared and isFirstLoad are both true, and it sets isFirstLoad to false as soon as the request has gone out. Nothing in the callbacks turns it back on. Whatever the first answer is, success or failure, it is the last one this instance obtains by itself.

That hurts most on failure. The failure callback clears bLoadingActivity, finds lstActivity empty and calls showNoData, so a momentary network problem looks the same as a server with no activities, and the player can do nothing about either. The other side is staleness. updateData is the hook whose name promises a refresh, and its body is empty. I know that SdkUserCenterFragment holds this fragment in a field, so one instance probably lives for as long as that screen does, and its list ages with it.

I want two ways to ask again: a tap on the no-data state, and updateData. Both should run the same request as the first load, so the request moves into its own method, requestActivities, and loadData becomes the caller that decides when the first one happens. The smaller trick would be to set isFirstLoad back to true and call loadData again. I do not like that, because the flag would then lie about what it means, and the base class probably reads it too.

The guard in the new method is bLoadingActivity, which is already set before the request and cleared at the start of both UI-thread callbacks. With requestActivities doing nothing while it is true, a tap or an updateData call that arrives during a request is simply dropped. The pending answer is fresh enough, so queuing another one would gain nothing. No extra flag is needed, and isFirstLoad keeps its single job.

updateData needs a condition of its own. If the host calls it before the view is ready, loadingView may not exist yet, so isPrepared must be true. If it is called before the first load, the request belongs to loadData, and sending it early would only lead to a second one. So it acts only when isPrepared is true and isFirstLoad is false. I still have to check how often the host calls this hook; if it does so on every page switch, each switch costs one request, which seems acceptable for a list of this kind.

The loading state needs more care than on a first load. Calling showLoading every time would probably cover a list the player is reading. I show it only when lstActivity is empty, which covers the first load and every retry from the no-data state. A refresh over existing rows then runs quietly, and the rows change only when a new list arrives.

Take a refresh with three activities on screen. Under the present lines updateData does nothing, so the same three stay whatever the server now has. Under the new lines the request goes out without the loading state; if five activities come back, lstActivity becomes those five, checkData hands them to the adapter and the loading view is dismissed. If the request fails instead, lstActivity still holds the three, and the page stays as it was.

Now take a first load that fails. Today the list is empty, showNoData is called, and a tap leads nowhere in these callbacks. With the change the same state appears, but a tap calls requestActivities, the loading state returns, and a successful answer with two activities fills the adapter and dismisses the view. If the second attempt fails as well, the no-data state comes back and can be tapped again, with no limit on attempts beyond one at a time.

The failure path also stops calling checkData. That call hands the adapter the list it already has, with true as the second argument, which probably means replace. On a first load it passes an empty list to an adapter that should have nothing in it, and on a failed refresh it would at best redraw the same rows. Leaving the adapter alone is the most direct way to keep the screen unchanged. Both callbacks still have to choose between no data and dismissal, so that choice moves into one method, showListState.

A null list from the server is already treated as no data, but refreshing gives it a new twist. lstActivity is now read at the start of a request too, and the adapter may hold rows from an earlier answer. I turn null into an empty ArrayList when the answer arrives, so the adapter gets a real empty list to replace those rows with, and the later checks can be a plain isEmpty. A refresh that legitimately finds no activities therefore ends in the no-data state, with the tap available.

The tap itself goes on loadingView, and I enable it only while the no-data state is showing. A view with a click listener is clickable and consumes touches. I do not know whether dismiss hides the whole view or only its content, and a permanently clickable view over the list could swallow scrolling. So setRetryEnabled sets the listener and clickability together and takes both away before the loading state and on dismissal. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, so setClickable has to come after it. The one weakness is that no text tells the player about the tap; a hint would need a new string resource, which is a separate matter.

A test should pin down the number of requests first: one after loadData, none from updateData before it, one more from updateData after an answer, and none while an answer is pending. Then it should check the states: a failure with an empty list shows no data and accepts a tap, a failure with rows leaves the adapter untouched, a null answer after rows passes an empty list to the adapter, and the loading view is not clickable once dismissed. The comments that speak of one request per instance and of nothing being shown during a request have to change as well, since a refresh makes both untrue.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of welfare activities fetched from the SDK server and handles taps raised
  * by the list adapter. initView binds the views by resource name, and initData attaches the
- * adapter, layout manager and spacing once. loadData sends one request per fragment instance, and
- * both of its callbacks switch to the UI thread before they touch views. checkData then pushes the
+ * adapter, layout manager and spacing once. loadData sends the first request, and updateData or a
+ * tap on the no-data state sends a later one. The request callbacks switch to the UI thread before
+ * they touch views. After a successful request checkData pushes the
  * list into the adapter. A coupon tap opens a coupons page through the shared fragment listener,
  * and a copy tap puts the gift text on the clipboard.
  */
@@ -66,7 +67,11 @@
 
 	@Override
 	public void updateData() {
-
+		// The first request belongs to loadData, so a refresh is sent only once the view is ready
+		// and that request has gone out.
+		if (isPrepared && !isFirstLoad) {
+			requestActivities();
+		}
 	}
 
 	@Override
@@ -99,8 +104,21 @@
 		// The request runs only when the base class reports the view ready and this is the first
 		// load.
 		if (isPrepared && isFirstLoad) {
+			requestActivities();
+			isFirstLoad = false;
+		}
+	}
+
+	private void requestActivities() {
+		// Only one request is in flight at a time, and a call made meanwhile is dropped.
+		if (!bLoadingActivity) {
 			bLoadingActivity = true;
-			loadingView.showLoading();
+			// A refresh leaves the current rows on screen, so the loading state appears only when
+			// there is nothing to show.
+			if ( lstActivity.isEmpty() ) {
+				setRetryEnabled(false);
+				loadingView.showLoading();
+			}
 			XYSDKInterface.getWelfareEventActivity(mContext.getApplicationContext().getPackageName(), new BaseRequestListener<WelfareActivityBean>() {
 				@Override
 				public void onSuccess(final WelfareActivityBean response) {
@@ -112,15 +130,12 @@
 							// The flag must be cleared before checkData, or checkData returns
 							// without filling the adapter.
 							bLoadingActivity = false;
-							lstActivity = response.getList();
+							// The server may return a null list, which is kept as an empty one, so
+							// null and empty both show the no-data state.
+							List<WelfareActivityBean.Info> list = response.getList();
+							lstActivity = list == null ? new ArrayList<WelfareActivityBean.Info>() : list;
 							checkData();
-							// The server may return a null list, so null and empty both show the
-							// no-data state.
-							if ( lstActivity == null || lstActivity.isEmpty() ) {
-								loadingView.showNoData();
-							} else {
-								loadingView.dismiss();
-							}
+							showListState();
 						}
 					});
 				}
@@ -130,33 +145,47 @@
 					XYSDKConfig.activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// On failure the list stays as it was, which is empty on the first
-							// load, so the no-data state appears.
+							// On failure the list and its rows stay as they were. The list is empty
+							// on the first load, so the no-data state appears.
 							bLoadingActivity = false;
-							checkData();
-							if ( lstActivity == null || lstActivity.isEmpty() ) {
-								loadingView.showNoData();
-							} else {
-								loadingView.dismiss();
-							}
+							showListState();
 						}
 					});
 				}
 			});
-
-			// The flag is cleared right after the request is sent, so a second loadData call while
-			// the request is in flight does not send another.
-			isFirstLoad = false;
 		}
 	}
 
 	private void checkData() {
-		// Nothing is shown while the activity request is still pending.
+		// Nothing is pushed while the activity request is still pending.
 		if (bLoadingActivity) {
 			return;
 		}
 
 		adapter.addAll(lstActivity, true);
+	}
+
+	private void showListState() {
+		if ( lstActivity.isEmpty() ) {
+			loadingView.showNoData();
+			setRetryEnabled(true);
+		} else {
+			setRetryEnabled(false);
+			loadingView.dismiss();
+		}
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		// The view takes taps only in the no-data state, so it never holds back touches meant for
+		// the list.
+		loadingView.setOnClickListener(enabled ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestActivities();
+			}
+		} : null);
+		// setOnClickListener makes the view clickable even for null, so this call comes last.
+		loadingView.setClickable(enabled);
 	}
 
 	SdkUserCouponsFragment couponsFragment;
